The sign-up mobile check only compares the raw input's length with 10. People often type their number the way they read it: "98765 43210", "+91 98765 43210" or with a leading 0. All of these are rejected with the "valid 10-digit" message. Meanwhile any ten characters pass, including letters or a nine-digit number with one space, and the raw text goes to registration unchanged.

Sign-up should accept these common ways of writing an Indian mobile number and register the bare ten digits. Anything that is not really ten digits should get the existing mobile error.

Today `invoke` reads the six string holders and the two consent holders, and null-checks each string. It then walks a fixed chain: terms, privacy, username length, mobile length, blank region, and finally the launch of `RegisterTask`. The mobile step is `mobile.length() != 10`, and the comment right under it admits the weakness: only the length is compared, so any ten characters, digits or not, get through. The raw `mobile` string is then passed straight into `RegisterTask`.

That is wrong in two directions. A user who types "98765 43210" has eleven characters and is told to enter a valid 10-digit number, although the number is valid. The same happens with "+91 98765 43210", "919876543210" or "09876543210". A user who types "abcdefghij", or "98765 4321" (nine digits and a space, ten characters), gets past the check. That text is handed to registration as the mobile number, and the server probably then fails or stores it. The error text already says "Indian mobile number" and the country is hard-wired to IN at the launch, so the form clearly means Indian numbers. The missing piece is accepting the ways those numbers are normally written.

The wanted behaviour is to reduce the typed value to a canonical ten-digit string before the mobile step, use that string for the check, and send it to `RegisterTask`. I keep the error message text and the position of the step in the chain exactly as they are. Terms, privacy and username are still judged first, blank region is still judged after, and only one message is still set per call.

I put the reduction in a small static helper on this class, `normaliseMobile`. It returns the ten digits, or null when the input cannot be read as an Indian mobile number. The chain then tests `mobileDigits == null` instead of the length. Returning null rather than throwing matches how the chain works: each step is a plain condition that writes a message into `uiState`. I make the helper package-private so a test in the same package can drive it directly. The class's public surface is unchanged.

There is an obvious alternative. Strip only whitespace and keep the length test. That would accept "98765 43210" but still let letters through and still reject "+91…". Another option is a regular expression. The rule is short enough that a character loop reads more plainly and keeps the exact rules visible. The loop also lets me reject a stray non-digit immediately. The file already relies on plain Java plus a single `StringsKt.isBlank` call, so the loop adds nothing new to depend on.

The rules are these. Spaces, hyphens and parentheses are skipped. A single '+' is allowed only before the first digit. Any other character, including a second '+', a '+' after digits, or a letter, makes the result null. After collecting digits, a leading '+' requires the country code "91" to follow, and it is stripped. Without a '+', a twelve-digit run that starts with "91" loses that prefix, and an eleven-digit run that starts with '0' loses the trunk zero. Whatever remains must be exactly ten digits. The prefix stripping depends on length, so a plain ten-digit number that happens to begin with 91, such as "9123456789", is left alone. I keep "91" in a named constant so the two places that use it agree.

Edge cases I checked: the empty string and a whitespace-only string yield no digits, so the result is null and the mobile message shows, as it does today for a wrong length. "+91" alone leaves nothing and is null. "+1 2025550123" has a '+' without "91" after it and is null, which fits a form that always sends IN. "+91 0 98765 43210" leaves eleven digits after stripping the country code and is null. I do not try to remove a trunk zero after an explicit country code, because nobody dials that way. The null checks on the raw `mobile` still run first, so the helper never sees null.

Two worked examples show the change. For "+91 98765-43210", the current length is fifteen, so the current code sets "Enter a valid 10-digit Indian mobile number". The new code collects "919876543210" with a leading '+', strips "91", and gets "9876543210". Assuming the region is not blank, it launches `RegisterTask` with "9876543210" as the mobile argument. For "abcdefghij", the current code sees length 10, passes the step and, with a region set, registers "abcdefghij". The new code returns null on the first letter and sets the mobile message instead.

A caller of the action would notice three things. More inputs now reach registration. Some inputs that passed before are now stopped, namely ten-character values that are not ten digits. The mobile value sent to `RegisterTask` is now always bare digits. For an input that was already ten plain digits, nothing changes: no separators, no prefix stripping, the same string goes through. The other arguments, including "IN" and both consent flags, are passed exactly as before.

Comments need mending alongside. The comment under the mobile condition would become false, so it now says the value must reduce to ten ASCII digits. The launch comment gains a sentence saying the normalised digits, not the raw text, are sent. The class header gets a sentence describing the normalisation, because the header currently implies the values are checked as read. The comment in the chain about a five-character username winning over a wrong mobile value stays true, since the order is untouched.

A test should pin the helper's table: "9876543210", "98765 43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210". "9123456789" stays as it is. The empty string, "abcdefghij", "98765 4321", "+1 2025550123", "9+876543210" and "+91" give null. At the action level, a test should check that an accepted formatted number reaches registration as digits. It should also check that a ten-letter value now sets the mobile message, and that with terms unaccepted the terms message still wins regardless of the mobile value.

@@ -2,7 +2,9 @@
  * Reads the sign-up form's current values from its state holders and checks them in a fixed order.
  * It then either writes one error message into the view model's uiState or starts registration.
  * Each call reads the holders afresh, so the same action can be reused across edits, and it does
- * not wait for the registration work it starts.
+ * not wait for the registration work it starts. The mobile value is reduced to ten digits first
+ * (separators and one Indian country or trunk prefix are dropped), and those digits, not the raw
+ * text, are what the check judges and what registration receives.
  */
 package app.auth;
 
@@ -37,6 +39,9 @@
     public final l1_2 termsAccepted;
 
     public final l1_2 privacyAccepted;
+
+    // Country calling code that may precede a mobile number, with or without a leading '+'.
+    private static final String INDIA_COUNTRY_CODE = "91";
 
     public SignUpSubmitAction(AuthViewModel viewModel, l1_2 usernameState, l1_2 nameState, l1_2 emailState, l1_2 mobileState, l1_2 passwordState, l1_2 regionState, l1_2 termsAccepted, l1_2 privacyAccepted) {
         super(0);
@@ -73,6 +78,9 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(region, "state");
+        // Null when the typed mobile value does not reduce to exactly ten digits; see
+        // normaliseMobile for what is accepted.
+        String mobileDigits = normaliseMobile(mobile);
         MutableStateFlow uiState = authViewModel.uiState;
         // The first failing check wins, so only one message is set per call. With both consents
         // accepted and a five-character username, the username message shows even if the mobile
@@ -83,18 +91,57 @@
             uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, false, "You must accept the Privacy Policy to proceed.", null, false, 27));
         } else if (username.length() < 6) {
             uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, false, "Username must be at least 6 characters", null, false, 27));
-        } else if (mobile.length() != 10) {
-            // Only the length is compared, so any 10 characters, digits or not, get past this
-            // step.
+        } else if (mobileDigits == null) {
+            // The value must reduce to exactly ten ASCII digits after separators and one country
+            // or trunk prefix are stripped, so letters or a short number still stop here.
             uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, false, "Enter a valid 10-digit Indian mobile number", null, false, 27));
         } else if (StringsKt.isBlank(region)) {
             uiState.setValue(AuthUiState.copy$default((AuthUiState) uiState.getValue(), false, false, "Please select your state", null, false, 27));
         } else {
             // The task is launched in the view model's scope with the default start, so invoke
             // returns Unit at once. The country is always passed as IN, and both consent flags,
-            // true by this point, go along.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTask(authViewModel, username, name, email, mobile, password, "IN", region, acceptedTerms, acceptedPrivacy, null));
+            // true by this point, go along. The mobile number is sent as its normalised ten
+            // digits rather than as typed.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTask(authViewModel, username, name, email, mobileDigits, password, "IN", region, acceptedTerms, acceptedPrivacy, null));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a typed mobile number to its ten national digits. Spaces, hyphens and parentheses are
+     * ignored, and a single '+' may come before the first digit. After a '+' the digits must start
+     * with the country code, which is dropped. Without one, a twelve-digit run starting with the
+     * country code loses it, and an eleven-digit run starting with 0 loses the trunk zero. Returns
+     * null for any other character or when the remainder is not exactly ten digits.
+     */
+    static String normaliseMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !leadingPlus && digits.length() == 0) {
+                leadingPlus = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (leadingPlus) {
+            if (!number.startsWith(INDIA_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(INDIA_COUNTRY_CODE.length());
+        } else if (number.length() == 10 + INDIA_COUNTRY_CODE.length() && number.startsWith(INDIA_COUNTRY_CODE)) {
+            number = number.substring(INDIA_COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
 }
